Looking up a reaction's interaction network costs more than it should. Today, to answer "which network does this reaction belong to", the reaction gathers every HasReaction tuple it takes part in into a fresh list and then keeps only the first one. The network lookup is likely called often while walking a model, so that work is wasted.

The lookup should stop as soon as the first matching tuple is found. It should return the same network it returns today and still return null when there is none. The HasReaction() getter and browsing must behave exactly as before.

getInteractionNetwork simply calls HasReaction() and takes element 0 of the result. Each call to HasReaction() does the following:
- casts the container to RKnowledgeBase;
- looks up the HasReaction association by name;
- allocates an ArrayList;
- walks the whole tuple set of the reaction, calling isA() on every tuple and isSpecializationOf for every tuple that is not an exact match;
- casts and appends every matching tuple.

Only the first element is then used. A reaction's tuple set holds more than its HasReaction tuples. It also holds its IsReactantOf, IsProductOf and regulation tuples. So the loop inspects every one of those even after the answer is already known.

The cause is the reuse of a general-purpose getter for a single-value question. The getter has to return all matches, because browse_HasReaction_ and outside code iterate its result. The network lookup only ever needs the first. The two callers have different needs but share one unbounded scan.

I want a single HasReaction scan with an optional limit. It takes the already looked-up association and a count, and it breaks out of the loop once the list holds that many tuples. A limit of zero or less means no limit. HasReaction() keeps its own container cast and association lookup, and then delegates with a limit of 0. The list it returns is therefore built exactly as before: same tuples, same iteration order, same casts. getInteractionNetwork does the same cast and lookup and asks for a limit of 1.

I considered two other ways:
- Write a separate first-match loop just for getInteractionNetwork. That would duplicate the matching condition, with its rule that specializations count. Two copies of that rule can drift apart.
- Change all seven getters to share one generic scan. That would touch every association, even though only the HasReaction lookup has a single-value caller in this class.

Keeping the limit parameter on the HasReaction scan fixes the hot path without widening the change. I also keep the helper taking the AMAssociation rather than the name, so both callers do the lookup the same way the file already does it.

Order and result stay the same. The tuple set is iterated the same way in both the getter and the limited scan. So the first tuple collected with a limit of 1 is the same tuple that sat at index 0 of the full list, and li.get(0).network() returns the same network. When there is no matching tuple, or the tuple set is null, the limited scan returns an empty list. The isEmpty() check then still returns null.

Here is an example. A reaction has seven tuples: one HasReaction, four IsReactantOf and two IsProductOf. Today getInteractionNetwork inspects all seven, and for each of the six non-matching ones it also evaluates isSpecializationOf. Under the new scan, it inspects tuples only until it reaches the HasReaction tuple and then stops. That is one tuple if the HasReaction tuple comes first, and never more than seven. The returned network is identical either way. A reaction with no HasReaction tuple still costs a full scan and still yields null, because nothing can be known without looking at every tuple.

One edge case changes, and only for the better. Suppose a later matching tuple does not implement HasReaction, or a later isSpecializationOf call throws. Today the full scan would hit that and getInteractionNetwork would fail. With the early stop, those tuples after the first match are never reached, so the network is returned. HasReaction() itself still scans everything and still casts every match, so its failures stay as they are. Any code that relied on getInteractionNetwork throwing in that corrupt state was relying on an accident.

The comments need moving. The notes about a null tuple set giving an empty list, and about subtypes counting, go into the shared scan, because that is now where those behaviours live. The comment in getInteractionNetwork said the chosen tuple is the one the getter's list keeps first. It should now say that the scan stops at the first tuple in iteration order. The rule that every getter needs an RKnowledgeBase container still holds, since both callers perform the cast before the scan.

A test should pin down several things:
- For a reaction with one HasReaction tuple among several others, getInteractionNetwork returns that tuple's network.
- For a reaction with none, it returns null.
- HasReaction() still returns every matching tuple, including tuples of a specialization of HasReaction, in the same order as the tuple set.
- With two HasReaction tuples pointing at different networks, getInteractionNetwork agrees with HasReaction().get(0).network().

Subclasses that extend this class and call HasReaction() are unaffected, because the getter's signature and result do not change.

@@ -111,19 +111,7 @@
 		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
 		
 		AMAssociation ass = prj.lookupAssociation("HasReaction");						
-		List < HasReaction > li = new ArrayList < HasReaction > ();
-		// A null tuple set yields an empty list rather than null, so callers such as the browse
-		// helpers can iterate the result without a check.
-		Set<RAMTuple> tuples = this.getTuplesSet();
-		if(tuples!=null)
-		for (RAMTuple tup : tuples) {
-			// Subtypes count: tuples of any association that specializes HasReaction are returned
-			// too, and each must still implement HasReaction for the cast to succeed.
-			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
-				li.add((HasReaction)tup);
-			}
-		}
-		return li;
+		return collectHasReaction(ass, 0);
 	}
 	
 
@@ -413,8 +401,11 @@
 	@Override
 	public InteractionNetwork getInteractionNetwork() {
 		// Returns null when the reaction has no HasReaction tuple. With several, the one used
-		// comes first in the tuple set's iteration order, which the getter's list keeps.
-		List<HasReaction> li = HasReaction();
+		// comes first in the tuple set's iteration order; the scan stops at that tuple instead of
+		// collecting every HasReaction tuple only to keep the first.
+		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
+		AMAssociation ass = prj.lookupAssociation("HasReaction");
+		List<HasReaction> li = collectHasReaction(ass, 1);
 		if(li.isEmpty())
 			return null;
 		else
@@ -423,6 +414,29 @@
 	}
 
 	/**
+	 * Collects this reaction's tuples whose association is ass or a specialization of it, in the
+	 * tuple set's iteration order. A positive limit stops the scan as soon as that many tuples
+	 * have been collected; zero or less collects every match.
+	 */
+	private List<HasReaction> collectHasReaction(AMAssociation ass, int limit) {
+		List < HasReaction > li = new ArrayList < HasReaction > ();
+		// A null tuple set yields an empty list rather than null, so callers such as the browse
+		// helpers can iterate the result without a check.
+		Set<RAMTuple> tuples = this.getTuplesSet();
+		if(tuples!=null)
+		for (RAMTuple tup : tuples) {
+			// Subtypes count: tuples of any association that specializes HasReaction are returned
+			// too, and each must still implement HasReaction for the cast to succeed.
+			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
+				li.add((HasReaction)tup);
+				if (limit > 0 && li.size() >= limit)
+					break;
+			}
+		}
+		return li;
+	}
+
+	/**
 	 * Only delegates. DefaultRegulation calls it on the new reaction when rebinding its reaction
 	 * role.
 	 */
